The random button on the style filter strip only promises a filter different from the selected one. It can therefore bounce between the same two or three filters while others never turn up, which defeats its use for discovering filters. Pressing it repeatedly should go through all the other filters, in random order, before any comes back, and then start over. A filter selected in the meantime by tapping or by an outside sync counts as seen. If the number of filters changes, start afresh. It must still never land on the selected filter, and must do nothing with fewer than two.

The random button draws an index with Math.random() times the item count and repeats the draw for as long as the result equals the adapter's current position. That guarantees exactly one thing: the pick differs from what is selected at this moment. Each press is otherwise independent of all the earlier ones, so nothing stops the strip from going back to a filter the user left one press ago.

Take five filters with index 0 selected. A draw of 0.73 gives 3, a following draw of 0.05 gives 0, and a draw of 0.70 gives 3 again. Three presses have shown one new filter, and 1, 2 and 4 are still unseen. With four candidates per press, seeing all four others takes on average 4/4 + 4/3 + 4/2 + 4/1 presses, a little over eight, and there is no upper limit. For a button whose purpose is to let someone stumble on filters, that is a poor deal.

What I want is a round: a shuffled list of the positions still to come, used up one by one, and rebuilt when it runs out. With the same five filters and 0 selected, the round holds 1, 2, 3 and 4 in some order. If the shuffle leaves them as 4, 1, 2, 3 and I take from the end, four presses give 3, 2, 1, 4. Every other filter has appeared once, in exactly four presses.

The next question is what happens at the seam between two rounds. After the fourth press the selected index is 4 and the round is empty. If I refilled with all five positions, 4 could come up first and the button would appear dead, because setPosition ignores the current index. So a new round holds everything except the selected position, here 0, 1, 2 and 3. The selected filter counts as already seen in the new round, which is true from the user's point of view: it is on screen when the round begins.

A smaller alternative would be to remember the last few picks and keep redrawing until the result is outside that memory. It would fit the existing loop, but the length of the memory has to be chosen against the number of filters. Too short and it still repeats, too long and the loop never ends. A round needs no such number and no redraw loop, and it states the wanted outcome directly.

The state belongs in the adapter and not in the popup. The adapter owns the selected index, and its setPosition is the path every selection change takes, as the class comment says. If the popup kept the round, it would only learn of its own random picks and of syncs through setValue, and would need telling about taps on items. Placed next to mPosition, the round can be updated on the line after the index changes, and taps, random picks and syncs through setValue are all covered by one call.

That also settles who removes a pick. I let the round only report its next position and leave it in place; the selection itself takes it out through markSelected. There is then one rule for leaving the round, namely being selected, and no second bookkeeping step in the button's handler. It is safe because the pick can never equal the selected index: the selected position is left out when a round starts, and any position selected later is taken out at that point. The index check in setPosition therefore always passes for a random pick, and the pick is always consumed.

Manual taps deserve an example. With the round at 4, 1, 2, 3 and the user tapping filter 2, the round becomes 4, 1, 3, so the button still gives 3, then 1, then 4, and does not offer 2 again right after the user has looked at it. Tapping a filter that has already left the round changes nothing in it. If the tap takes the last remaining position, the round is empty and the next press starts a new one without the tapped filter.

Both CaptureActivity and PlayerActivity build their own popup and push their current filter in through setValue. Before the first press the round is empty, so marking a position there does nothing, and the first press builds a round around whatever is selected by then. I prefer this lazy start to filling the round in the constructor, since a round built there would be shuffled around index 0 and never needed by someone who only taps. Each popup keeps its own round, so capture and playback do not influence each other.

The present draw asks the adapter for its item count on every press, so it copes with a filter list whose size changes while the popup lives. I do not know that any caller does that, and probably none does, but a stored list of positions must not make it worse. A round built for five filters could hand out index 4 when only four are left. So the round remembers the count it was built for and starts again when the count differs. The guard for fewer than two items stays in front of the pick, which means a new round always has at least one entry to give.

One Java detail is worth care. A List of Integer has a remove that takes an index and a remove that takes an object, and a plain int selects the first. Calling it with position 3 on a two-entry list would throw, and on a longer one it would silently drop the wrong filter. I pass Integer.valueOf(position) and leave a comment, because it looks like a redundant box that someone might tidy away.

For the order itself, Collections.shuffle on the filled list is enough. It makes every order about equally likely, so the first pick of a round is still an even choice among the filters other than the selected one, just as the redraw loop gives now. What changes is only the dependence between presses. With exactly two filters the button goes on alternating between them, as it has to, since each new round has a single entry.

The button's handler becomes simpler: it asks the adapter for the next position and hands it to the popup's setPosition as before, so a pick still counts as a user operation and is still scrolled into view. The public methods callers use keep their signatures, and getCurrentPosition stays although this handler no longer calls it. The class comment has to describe the round as well, because "picks a different index" is no longer the whole promise.

A test should pin down behaviour and not a particular order. With five filters and 0 selected, four random picks must be exactly 1 to 4 in some order, and the fifth must differ from the fourth. Selecting 2 by hand before the first press must leave it out of the next four picks, and selecting it after the first press must keep it from coming up in the rest of that round. Shrinking the list midway must never yield an index at or beyond the new size. Repeating these checks many times guards against a lucky shuffle hiding a mistake.

@@ -4,8 +4,10 @@
  * isUserOperation) is the single path for changes. It ignores the current index, records the
  * last-used filter only for user actions, reports the index and filter to the listener, then
  * redraws. setValue syncs the strip from an outside filter without recording it as used. The
- * random button picks a different index and scrolls to it. Item clicks and random picks both log
- * an analytics event tagged with the origin passed as from.
+ * random button picks a different index and scrolls to it. Its picks come in rounds: every other
+ * filter turns up once, in random order, before any comes back, and a filter selected by another
+ * route counts as seen in the running round. Item clicks and random picks both log an analytics
+ * event tagged with the origin passed as from.
  */
 package com.melsatra.elecom.ui.view.popupwindow;
 
@@ -27,6 +29,8 @@
 import com.melsatra.elecom.service.camera.stylefilter.StyleFilter;
 import com.melsatra.elecom.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StyleFilterPopupWindow extends PopupWindow {
@@ -60,13 +64,9 @@
                 if (mAdapter.getItemCount() < 2) {
                     return;
                 }
-                // Math.random() is in [0, 1), so truncation gives 0 to count-1. Example: count 5
-                // and 0.73 give 3. The loop redraws until the result differs from the current
-                // index.
-                int random = (int) (Math.random() * mAdapter.getItemCount());
-                while (random == mAdapter.getCurrentPosition()) {
-                    random = (int) (Math.random() * mAdapter.getItemCount());
-                }
+                // The adapter takes the pick from its running round, so it always differs from the
+                // current index and does not come back before the other filters had their turn.
+                int random = mAdapter.nextRandomPosition();
                 // Goes through the outer setPosition, so it counts as a user operation and also
                 // scrolls the pick into view.
                 setPosition(random);
@@ -129,6 +129,12 @@
         private List<StyleFilter> mStyleFilterList;
         private IOnItemClickListener mOnItemClickListener;
 
+        /**
+         * Positions the random button has still to offer. Kept next to mPosition because every
+         * selection change, not only a random pick, has to be taken out of it.
+         */
+        private final RandomRound mRandomRound = new RandomRound();
+
         private int mFrom;
 
         public RecyclerAdapter(List<StyleFilter> imageResIdList, IOnItemClickListener onItemClickListener, int from) {
@@ -147,6 +153,9 @@
             // after this returns.
             if (mPosition != position) {
                 mPosition = position;
+                // Item clicks, random picks and setValue all pass here, so each of them counts as
+                // seen in the running round.
+                mRandomRound.markSelected(position);
                 if (isUserOperation) {
                     // Only user actions persist the filter as last used; programmatic syncs
                     // through setValue skip this.
@@ -161,6 +170,15 @@
 
         public int getCurrentPosition() {
             return mPosition;
+        }
+
+        /**
+         * Position the random button should select next, never the current one. Only valid with at
+         * least two filters. The position stays in the round until setPosition selects it, so
+         * asking twice without selecting gives the same answer.
+         */
+        private int nextRandomPosition() {
+            return mRandomRound.peek(getItemCount(), mPosition);
         }
 
         @Override
@@ -225,6 +243,54 @@
             }
         }
 
+        /**
+         * One pass over the filters in random order. A round starts with every position except the
+         * selected one, and a position leaves it as soon as it is selected, by whatever route.
+         * Once it is empty, the next pick starts a new round.
+         */
+        private static class RandomRound {
+
+            /**
+             * Positions still to come, already shuffled; the last entry is the next pick. Empty
+             * until the first random pick.
+             */
+            private final List<Integer> mRemaining = new ArrayList<>();
+
+            /**
+             * Size of the filter list this round was built for.
+             */
+            private int mItemCount;
+
+            /**
+             * Returns the next position without taking it out; markSelected does that.
+             */
+            public int peek(int itemCount, int selectedPosition) {
+                // Positions built for another list size could be out of range or miss new
+                // filters, so a changed size starts a new round as well.
+                if (mRemaining.isEmpty() || mItemCount != itemCount) {
+                    start(itemCount, selectedPosition);
+                }
+                return mRemaining.get(mRemaining.size() - 1);
+            }
+
+            public void markSelected(int position) {
+                // Integer.valueOf selects remove(Object). A plain int would remove by index.
+                mRemaining.remove(Integer.valueOf(position));
+            }
+
+            private void start(int itemCount, int selectedPosition) {
+                mItemCount = itemCount;
+                mRemaining.clear();
+                for (int i = 0; i < itemCount; i++) {
+                    // The selected filter is on screen already, so it counts as seen.
+                    if (i != selectedPosition) {
+                        mRemaining.add(i);
+                    }
+                }
+                Collections.shuffle(mRemaining);
+            }
+        }
+
         public static interface IOnItemClickListener {
             void onItemClick(int position, StyleFilter styleFilter);
         }
